Post lookups can be paged and counted, but the people in a post cannot: asking for a post's members always loads every one of them, and there is no way to ask only how many there are. Large posts are therefore awkward to show in a selection page. Callers should be able to read one page of members with getUsersByPostId(postId, offset, limit) and the total with getUserNumByPostId(postId). The existing one-argument lookup must return what it does today. The post list and post count should also take their matching rules from a single definition, so they cannot drift apart.

The post queries come in two halves that do not match. Posts themselves are served by getPostWithFilter, which takes an offset and a limit, and by getPostNum, which gives the total for the same arguments. That pair is what a paged table needs. The people in a post are served only by getUsersByPostId with a single argument, which has neither a page nor a count.

The cause sits in the body of getUsersByPostId. It asks the userset manager for the member count, puts it in a local variable, and passes that count straight back as the limit with an offset of 0. So the userset manager already supports both things I need: it counts members, and it returns a slice of them. The method simply fixes the slice to everything and drops the count once it has been used.

For a caller this means that showing the first ten people of a post with 2,000 members costs a read of all 2,000 and the creation of 2,000 engine User objects, after which 1,990 of them are thrown away. Finding out that there are 2,000 costs the same, because the size of the returned list is the only way to learn it. Nothing is wrong in the result, but the cost grows with the post rather than with the page.

I want the member queries to have the same shape as the post queries: one method that takes an offset and a limit, and one that returns a number. The paged variant keeps the name getUsersByPostId with two extra int arguments, since it is the same question narrowed to a slice. The count becomes getUserNumByPostId, which follows the Num wording already present in getPostNum.

The existing loop is the right home for paging. It already turns each platform user into an engine User, with the name as the userId and the display name as the userName, and I do not want a second copy of that mapping. So the loop moves under the three-argument signature as it stands, and only the call that fetches the members changes, taking the caller's offset and limit in place of 0 and the count. The one-argument method then becomes a single call that asks for the slice from 0 with the member count as the limit.

One alternative would be to slice in memory, fetching everything as now and returning a sublist. That would give callers a convenient signature but keep the very cost I am trying to remove, so I reject it. Another would be to let a special limit such as -1 mean all members. I have no evidence of how the userset manager treats a negative limit, and the present code is careful to pass a real count, so the one-argument method goes on passing a real count too.

Take a post P01 with 25 members. Today the only call is getUsersByPostId("P01"), which reads the count 25 and then fetches with offset 0 and limit 25, giving 25 users. Afterwards the same call still reads 25, still fetches with 0 and 25, and still gives 25 users. In addition, getUsersByPostId("P01", 20, 10) fetches with offset 20 and limit 10, which should give the last five, and getUserNumByPostId("P01") gives 25 without fetching anyone.

Now take an id that no userset has, say NOPE. Today the existence check fails and the caller gets an empty list, never null. In the new form the count method makes the same check and returns 0, and the paged method then makes it again and returns its empty list, so the one-argument call still yields an empty list. The page and the total also agree for that id: no members, and a count of 0. I prefer that to letting the count reach the userset manager with an unknown id, because I do not know what it does with one.

The price is that the one-argument lookup now checks existence twice, once for the count and once for the fetch. I could avoid that with a private method that receives an already checked id, but it would add another layer to save one check per call. I accept the extra check. It has a small benefit as well: if the post disappears after it has been counted, the second check normally turns that into an empty list instead of a fetch on a missing userset.

The gap between counting and fetching is not new. If someone joins the post after the count is read, the fetch is still limited to the old number, exactly as now. A caller that pages through members while they change can likewise miss or repeat a person. That is ordinary for offset paging, and getPostWithFilter carries the same property, so I do not try to solve it here.

Before building a second list and count pair, I want the first one to be sound. getPostWithFilter and getPostNum each assemble the same filter by hand: the type fixed to "Post", the id on "Name" when it is not null, the name on "DisplayName" when it is not null. They agree today only because the blocks are copies of each other, and a comment in getPostNum has to promise it. A condition added to one of them would make the total disagree with the pages without any error. I move the construction into one private method, postFilter, which both call. With "P01" and null, both still send the type and the name condition and nothing else, so the results stay as they are.

There is one difference between the two pairs that I deliberately leave alone. The member lookup checks only that a userset with the given id exists; it does not check that its type is "Post". Narrowing it could take results away from a caller that passes another kind of userset today, and that is outside this request. The comment at the top of the file speaks of post queries as filtered by type, so I make it say plainly that members are looked up by id alone.

Existing callers keep compiling, since the one-argument signature is untouched and the overload differs in its number of arguments. The existing method carries an Override annotation, while the two new ones cannot until AppContextService declares them. Code that holds the service by its interface will therefore probably need those declarations before it can reach the new methods. That is a separate step, and I would check for other implementers of the interface before taking it.

A test should use a stub userset manager that records its arguments. It should pin that the one-argument call fetches with offset 0 and the count as its limit, that the paged call hands on its offset and limit unchanged, and that an unknown id gives an empty list and 0 without any fetch or member count. For the posts, it should check that the list and the count receive equal conditions in all four combinations of null and non-null arguments, including the case where both are null and only the type remains.

@@ -2,8 +2,10 @@
  * Answers identity and organisation lookups for the workflow engine by delegating to platform
  * services. Organisation data comes from the platform SQL DAO through the ES01 statements. User
  * and role queries go through EpassSubjectManager or the "RoleAccess" bean from ServiceContainer.
- * Post queries go through the userset manager, filtered to usersets of type "Post". The class has
- * no fields, so no state is kept between calls.
+ * Post queries go through the userset manager, filtered to usersets of type "Post"; the post list
+ * and the post count share one filter. The members of a post can be read whole, by page or as a
+ * count, and are looked up by the given id alone, without a check of the userset type. The class
+ * has no fields, so no state is kept between calls.
  */
 package com.renrirex.ieasyflow.pvm.svc;
 
@@ -213,19 +215,7 @@
 	public List<Userset> getPostWithFilter(String postId, String postName, int offset, int limit) {
 		IUsersetManager usm = SecurityFactory.getInstance().getUsersetManager();
 
-		// The filter always restricts to type "Post"; postId filters on "Name" and postName on
-		// "DisplayName". A null argument leaves that condition out, so both null select every
-		// post.
-		Filter filter = new Filter();
-		filter.put("UsersetType", "Post");
-		if (postId != null) {
-			filter.put("Name", postId);
-		}
-		if (postName != null) {
-			filter.put("DisplayName", postName);
-		}
-
-		return usm.getUsersets(filter, offset, limit, null);
+		return usm.getUsersets(postFilter(postId, postName), offset, limit, null);
 	}
 
 	/**
@@ -238,18 +228,9 @@
 	public int getPostNum(String postId, String postName) {
 		IUsersetManager usm = SecurityFactory.getInstance().getUsersetManager();
 
-		// Builds the same filter as getPostWithFilter, so the count uses the same criteria as that
-		// query.
-		Filter filter = new Filter();
-		filter.put("UsersetType", "Post");
-		if (postId != null) {
-			filter.put("Name", postId);
-		}
-		if (postName != null) {
-			filter.put("DisplayName", postName);
-		}
-
-		return usm.getUsersetCount(filter);
+		// Counts with the same filter that getPostWithFilter lists with, so the two cannot
+		// disagree on which posts match.
+		return usm.getUsersetCount(postFilter(postId, postName));
 	}
 
 	/**
@@ -259,6 +240,19 @@
 	 */
 	@Override
 	public List<User> getUsersByPostId(String postId) {
+		// The member count serves as the limit, so all members are fetched from offset 0 in one
+		// page. An unknown post counts 0 members and still yields an empty list, never null.
+		return getUsersByPostId(postId, 0, getUserNumByPostId(postId));
+	}
+
+	/**
+	 * 根据岗位ID，分页获取人员
+	 * @param postId 岗位ID
+	 * @param offset 起始位置
+	 * @param limit 最大记录数
+	 * @return 人员列表，岗位不存在时返回空列表
+	 */
+	public List<User> getUsersByPostId(String postId, int offset, int limit) {
 		// The list is created up front, so an unknown post yields an empty list and never null.
 		List<User> users=new ArrayList<User>();
 		
@@ -266,10 +260,8 @@
 		IUsersetManager usersetManager = SecurityFactory.getInstance().getUsersetManager();
 		
 		if (usersetManager.isUsersetExist(postId)) {
-			// The member count is read first and used as the limit, so all members are fetched
-			// from offset 0 in one page.
-			int count = usersetManager.getUserCountOfUserset(postId, null);
-			List rep = usersetManager.getUsersOfUserset(postId, null, 0, count,null);
+			// offset and limit go to the userset manager as given, as in getPostWithFilter.
+			List rep = usersetManager.getUsersOfUserset(postId, null, offset, limit, null);
 			Iterator it = rep.iterator();
 			while(it.hasNext()){
 				User user=new User();
@@ -287,6 +279,43 @@
 		}
 	}
 
+	/**
+	 * 根据岗位ID，获取人员记录数
+	 * @param postId 岗位ID
+	 * @return 人员记录数，岗位不存在时返回0
+	 */
+	public int getUserNumByPostId(String postId) {
+		IUsersetManager usersetManager = SecurityFactory.getInstance().getUsersetManager();
+
+		// An unknown post counts 0, matching the empty list that getUsersByPostId gives for it.
+		if (!usersetManager.isUsersetExist(postId)) {
+			return 0;
+		}
+		return usersetManager.getUserCountOfUserset(postId, null);
+	}
+
+	/**
+	 * 构造岗位过滤条件，岗位列表与岗位记录数共用
+	 * @param postId 岗位ID，为null时不过滤
+	 * @param postName 岗位名称，为null时不过滤
+	 * @return 过滤条件
+	 */
+	private Filter postFilter(String postId, String postName) {
+		// The filter always restricts to type "Post"; postId filters on "Name" and postName on
+		// "DisplayName". A null argument leaves that condition out, so both null select every
+		// post.
+		Filter filter = new Filter();
+		filter.put("UsersetType", "Post");
+		if (postId != null) {
+			filter.put("Name", postId);
+		}
+		if (postName != null) {
+			filter.put("DisplayName", postName);
+		}
+
+		return filter;
+	}
+
 	@Override
 	public void updateProcessAndLabelRefs(String processDefId, List<Map> refs) {
 		// Only prints a fixed success message; neither argument is read or stored.
